The language list rebinds every row on each tap, and every row bind recounts the whole list and resets the continue button's background. Nothing outside the adapter can learn how many languages are enabled or which ones. A tap that arrives while the list has no valid position for the row can throw. If the list starts empty, the button keeps its layout background instead of looking disabled.

A tap should refresh only its own row. The button should update once per change, including on construction. The screen should be able to listen for the enabled count and read the enabled languages.

Today a tap on a row goes through the holder's onClick. It reads getAdapterPosition() twice, flips that language's enabled flag with an if/else, and calls notifyDataSetChanged(). That rebinds every visible row. Each bindItem call then sets the row's colours and runs countSelected(languages), which walks the whole list, and sets the continue button's background from the result. A list of n rows therefore does about n full counts and n background assignments per tap. All of them reach the same answer. The button's state belongs to the list as a whole, yet it is recomputed inside the per-row bind, which is the wrong place for it.

Tying the button to binding has two more effects. If the list is empty, no row is ever bound, so the button keeps whatever background the layout gave it and does not look disabled, although the header comment promises it looks disabled exactly while none are enabled. Also, the button changes only when a row happens to be bound, not when the selection changes. The two mostly coincide now only because every tap rebinds everything.

The click handler calls languages.get(getAdapterPosition()) without checking the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while a layout pass is pending. A tap at that moment indexes the list with -1 and throws. The handler should ignore such a tap.

Nothing outside the adapter can learn the selection either. The activity builds the adapter with new LanguageAdapter2(this, languageItems, localeCodes, lang_Button). It probably works out the choice by walking its own languageItems. It has no way to hear that the count changed, for example to update a label or decide what the continue button does.

My plan is to move the button logic out of bindItem into one private method, selectionChanged. It counts once, sets the same two drawables under the same condition as today (disable_button when the count is 0, counti_selected otherwise), and then tells an optional listener the count. The listener is a small public interface nested in the adapter with a single onSelectionChanged(int selectedCount) method, plus a setter. The setter reports the current count immediately when given a non-null listener, so the screen does not have to wait for the first tap to learn its initial state. A getter returns the enabled ToggleItems in list order as a fresh list, so a caller cannot change the adapter's list by editing the result.

The real question is where to call selectionChanged. I could call it directly from onClick, but then the activity's own calls such as notifyDataSetChanged() after changing languageItems would no longer refresh the button. Today they do, because they trigger binds. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It calls selectionChanged from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Every change, insertion or removal notification goes through that one path, whether it comes from the adapter's own click or from outside. onClick then only flips the flag and notifies. The support library's payload variant of onItemRangeChanged passes through to the two-argument one, so a change notified with a payload lands there too. Observers are called synchronously from the notify methods, so the button updates in the same call as the tap, just as it does today. The constructor also calls selectionChanged once at the end. That gives an empty list the disabled background right away. This is the one visible difference at construction, and it matches what the header comment already claims.

For the tap itself I use notifyItemChanged(position, PAYLOAD_TOGGLE) rather than notifyDataSetChanged(). A plain notifyItemChanged would make a default item animator cross-fade the row between two holders. notifyDataSetChanged never animated, so that would be a visible change. A non-null payload lets the default animator reuse the same holder, so the row is rebound in place. The payload is a private static sentinel object. The three-argument onBindViewHolder is not overridden, so the library's default sends it to the existing onBindViewHolder and from there to bindItem. No new bind path is needed.

onClick reads the position once into a local. It returns early on NO_POSITION, fetches the ToggleItem once and sets its flag to the negation of the current one. That behaves the same as the existing if/else. Whether getEnabled returns a primitive or a boxed value, the negation and setEnabled work through unboxing and autoboxing as the current calls already do.

Here are two examples. Take three languages, none enabled, and a tap on the second. Now the flag flips and all three rows rebind. Each bind counts 1 and sets counti_selected, so there are three counts and three background sets. With the change, the flag flips, only row 1 rebinds, the observer fires once, selectionChanged counts 1, sets counti_selected once and reports 1 to any listener. Tapping the same row again gives a count of 0, disable_button, and a report of 0. For the second example, take an empty list. Today no bind ever runs and the button keeps its layout background. With the change, the constructor sets disable_button, and a listener set later is told 0 at once.

Other parts need to change with it. The header comment says a tap rebinds every row and that each bind sets the button, and both become false, so I rewrite it to describe the single-row refresh and the per-change update. The bindItem javadoc's example about countSelected and the button no longer fits bindItem, so it now says the button is left to selectionChanged. countSelected itself stays as it is; selectionChanged and the listener setter use it. The labels field and its comment stay untouched. The constructor signature is unchanged, so the activity's call compiles and behaves as before, apart from the empty-list background and the smaller rebind.

There are a few edge cases. If the activity mutates languageItems and calls any notify method other than notifyItemMoved, the observer still refreshes the button, so that path is covered. The observer is registered on the adapter itself and lives as long as the adapter, so it needs no unregistering. A listener set to null is simply cleared. The constructor now touches continueButton even when the list is empty. The caller passes its lang_Button, which is probably always a real view, so I keep the same unguarded use of continueButton that bindItem has today.

A test should pin down the following. With three items and none enabled, the button has the disabled background right after construction, with no bind involved. A tap on one row changes only that row's flag and the listener receives 1. A second tap on the same row gives 0 and the disabled background again. getSelectedItems returns the enabled items in list order and is a different list from the one passed in. A click whose holder reports NO_POSITION changes no flag and does not throw. An external notifyDataSetChanged after flipping flags in the caller's list updates the button and the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of toggleable languages; a tap flips that language's enabled flag and rebinds every
- * row. Each bind colours its own row from the flag and sets the continue button's background from
- * how many languages are enabled. The button therefore looks disabled exactly while none are
- * enabled. Only the background is set here; this adapter gives the button no text or click
- * handling.
+ * Shows a list of toggleable languages; a tap flips that language's enabled flag and rebinds only
+ * that row. Each bind colours its own row from the flag. Whenever the adapter reports a change,
+ * the continue button's background is set from how many languages are enabled, and an optional
+ * listener is told the new count. The button therefore looks disabled exactly while none are
+ * enabled, from construction on. Only the background is set here; this adapter gives the button
+ * no text or click handling.
  */
 package renrelix.digitopper.com.renrelix.adapter;
 
@@ -33,11 +34,47 @@
 
     private ArrayList<ToggleItem> languages;
 
+    /**
+     * Told the number of enabled languages after every change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Payload for a single toggled row, so the row is rebound in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public LanguageAdapter2(Context context, ArrayList<ToggleItem> languages, String[] labels, Button continueButton) {
         this.languages = languages;
         this.context = context;
         this.labels = labels;
         this.continueButton = continueButton;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectionChanged();
+            }
+        });
+        selectionChanged();
     }
 
     @Override
@@ -58,9 +95,8 @@
 
     /**
      * Enabled rows get the selected drawable, black text and a visible icon; others get the
-     * unselected drawable, the text colour and a hidden icon. For example, three languages with
-     * none enabled give countSelected 0 and the disabled background. Enabling one switches the
-     * button to the active background on the rebind.
+     * unselected drawable, the text colour and a hidden icon. The continue button is left to
+     * selectionChanged, which runs once per change rather than once per bound row.
      */
     public void bindItem(LanguageViewHolder holder, int position){
         holder.titleView.setText(languages.get(position).getLabel());
@@ -72,11 +108,6 @@
             holder.rowLayout.setBackgroundResource(R.drawable.lang_unselected_new);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
             holder.selectionIcon.setVisibility(View.GONE);
-        }
-        if (countSelected(languages) == 0){
-            continueButton.setBackground(context.getResources().getDrawable(R.drawable.disable_button));
-        } else {
-            continueButton.setBackground(context.getResources().getDrawable(R.drawable.counti_selected));
         }
     }
 
@@ -102,12 +133,13 @@
 
         @Override
         public void onClick(View v) {
-            if (languages.get(getAdapterPosition()).getEnabled()){
-                languages.get(getAdapterPosition()).setEnabled(false);
-            } else {
-                languages.get(getAdapterPosition()).setEnabled(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            ToggleItem item = languages.get(position);
+            item.setEnabled(!item.getEnabled());
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
         }
     }
 
@@ -122,4 +154,42 @@
 
         return k;
     }
+
+    /**
+     * Sets the continue button's background from the enabled count and tells the listener, if any.
+     */
+    private void selectionChanged() {
+        int count = countSelected(languages);
+        if (count == 0){
+            continueButton.setBackground(context.getResources().getDrawable(R.drawable.disable_button));
+        } else {
+            continueButton.setBackground(context.getResources().getDrawable(R.drawable.counti_selected));
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes, or clears it with null. A non-null listener is
+     * told the current count straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(countSelected(languages));
+        }
+    }
+
+    /**
+     * Returns the enabled languages in list order, as a new list.
+     */
+    public ArrayList<ToggleItem> getSelectedItems() {
+        ArrayList<ToggleItem> selected = new ArrayList<ToggleItem>();
+        for (int i=0; i<languages.size(); i++)
+            if (languages.get(i).getEnabled())
+                selected.add(languages.get(i));
+
+        return selected;
+    }
 }
